When something goes wrong in the agreements list, the adapter leaves no trace of why. A null list passed to it is dropped silently. Taps made before a click listener is set vanish. A missing view in the row layout only shows up later as a crash in binding. The worst case is a row attached while its adapter position is unknown or out of range: the click setup then fails with a bare index error that says nothing about the list state. The adapter should log enough to explain these cases without changing how it behaves.

The adapter keeps its own copy of the agreements. `setAgreements` ignores null and otherwise replaces the copy and calls `notifyDataSetChanged`. Click handlers are attached in `onViewAttachedToWindow`, where the item is looked up with `items.get(holder.getAdapterPosition())`. Taps go through `onItemClick`, which does nothing when `listener` is null. Rows are filled in `bind` from views looked up in the holder's constructor. None of these paths writes anything to the log, so every unusual case is either silent or surfaces as a bare exception far from its cause.

The most fragile spot is the attach hook. `getAdapterPosition` can return `RecyclerView.NO_POSITION` (-1), for example when a row is attached right after `notifyDataSetChanged` but before the next layout pass. It can also return a position that no longer fits the list. In either case `items.get` throws an index exception, and the stack trace gives the bad index but not the list size or whether the position was simply unknown. I want a warning just before that lookup that records the position, the current item count, and whether the position is `NO_POSITION`. The lookup itself stays exactly as it is. I read the position into a local once and pass that same value to `items.get`, so the same index is used and the same exception is thrown in the same place. Only the log line comes first.

I considered making the attach hook skip the lookup, or fall back to reading the item at tap time, when the position is bad. That would change behaviour. Today a bad position crashes, and hiding it would silently give a row no click handler. The task asks for diagnostics, so I log and leave the control flow alone. The existing comment about looking the item up once at attach time is still accurate. I add a short comment explaining why the warning comes before the lookup.

`onItemClick` already handles the missing-listener case by doing nothing, and its comment says so. I keep that and add an else branch that logs a warning, so a screen that forgot `setListener` can be told apart from a screen whose taps are not reaching the row. When a listener is present I log the tap at debug level. I include the agreement's type id rather than its number or balance, because the number and balance are customer account data and should not end up in device logs.

`setAgreements` also gets two log lines. A null argument is still ignored, and the warning states how many agreements are being kept. A real replacement is logged at debug level with the old and new sizes. Those sizes are exactly what is needed to match a later attach warning to the update that caused it.

The holder's constructor casts the results of `findViewById` without checking them. If the inflated layout lacks one of the three ids, the holder is built with a null field, and the failure only shows up as a NullPointerException inside `bind`. I add an error log in the constructor that reports which of the title, balance and type views were found. The holder is a static nested class, so it can use the outer class's private static `TAG` directly. The fields are still assigned as before.

The remaining places carry low-level tracing. A verbose line in `onCreateViewHolder` gives the view type. A debug line in `onBindViewHolder` gives the position and item count. A verbose line in `onViewDetachedFromWindow` gives the adapter position when the handler is cleared. Together with the attach warning, these let someone reading the log rebuild the sequence of create, bind, attach and detach around a failure. The tag is the class's simple name as a plain string constant. The only new import is `android.util.Log`, from the same Android platform the file already builds against.

Nothing a caller relies on changes. The activity creates the adapter, calls `setListener(this)` and calls `setAgreements(agreements)`. None of those signatures or results change. `setAgreements` still keeps the current rows on null and still notifies only on a real list.

Two worked examples. First, suppose three agreements are shown and `setAgreements(null)` is called. Today nothing happens and nothing is logged. After the change, nothing happens either, but a warning reads "setAgreements: null list ignored, keeping 3 agreements".

Second, suppose a row is attached while `getAdapterPosition` returns -1 and two agreements are loaded. Today `items.get(-1)` throws with no context. After the change, the warning "onViewAttachedToWindow: adapter position -1 is outside the list of 2 agreements (no position, layout pending)" is logged first, and then the same exception follows. A tap with no listener set used to do nothing silently. It still does nothing, but now logs "onItemClick: no listener set, tap ignored".

A test should check that behaviour stays put alongside the new messages. `setAgreements(null)` must keep the item count and must not notify. A tap with no listener must not throw. An attach at a position outside `[0, size)` must still throw the same index exception, with the warning logged beforehand. A holder built from a layout missing the balance view should log "balance=false" while still constructing.

@@ -7,6 +7,7 @@
 package com.zenlera.domrutv.accounts_gen_impl.presentation.accountsgen;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
         void onAgreementClick(AgreementInfo agreementInfo);
     }
 
+    private static final String TAG = "AgreementsAdapter";
+
     private OnAgreementClickListener listener;
     /**
      * The adapter's own list; setAgreements copies into it, so the caller's list can change
@@ -36,11 +39,13 @@
     public AgreementViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
             .inflate(ResourceIds.LayoutIds.item_agreement, parent, false);
+        Log.v(TAG, "onCreateViewHolder: viewType=" + viewType);
         return new AgreementViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(AgreementViewHolder holder, int position) {
+        Log.d(TAG, "onBindViewHolder: position=" + position + ", itemCount=" + items.size());
         holder.bind(items.get(position));
     }
 
@@ -55,20 +60,32 @@
 
         // The item is looked up once, at attach time, so the click handler keeps that item even if
         // the list is replaced while the row stays attached.
-        final AgreementInfo agreementInfo = items.get(holder.getAdapterPosition());
+        final int position = holder.getAdapterPosition();
+        if (position < 0 || position >= items.size()) {
+            // The lookup below fails for this position; record the adapter state first so the
+            // failure can be traced back to the list replacement that caused it.
+            Log.w(TAG, "onViewAttachedToWindow: adapter position " + position
+                + " is outside the list of " + items.size() + " agreements"
+                + (position == RecyclerView.NO_POSITION ? " (no position, layout pending)" : ""));
+        }
+        final AgreementInfo agreementInfo = items.get(position);
         holder.itemView.setOnClickListener(view -> onItemClick(agreementInfo, view));
     }
 
     private void onItemClick(final AgreementInfo agreementInfo, final View view) {
         // With no listener set, taps are ignored.
         if (listener != null) {
+            Log.d(TAG, "onItemClick: agreement type " + agreementInfo.mAgreementTypeId);
             listener.onAgreementClick(agreementInfo);
+        } else {
+            Log.w(TAG, "onItemClick: no listener set, tap ignored");
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(AgreementViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        Log.v(TAG, "onViewDetachedFromWindow: position=" + holder.getAdapterPosition());
         holder.itemView.setOnClickListener(null);
     }
 
@@ -79,8 +96,10 @@
     public void setAgreements(List<AgreementInfo> agreements) {
         // A null list is ignored and the current rows stay; an empty list clears them.
         if (agreements == null) {
+            Log.w(TAG, "setAgreements: null list ignored, keeping " + items.size() + " agreements");
             return;
         }
+        Log.d(TAG, "setAgreements: replacing " + items.size() + " agreements with " + agreements.size());
         items.clear();
         items.addAll(agreements);
         notifyDataSetChanged();
@@ -97,6 +116,11 @@
             this.titleView = (TextView) itemView.findViewById(ResourceIds.ViewIds.title);
             this.balanceView = (TextView) itemView.findViewById(ResourceIds.ViewIds.balance);
             this.typeView = (TextView) itemView.findViewById(ResourceIds.ViewIds.type);
+            if (titleView == null || balanceView == null || typeView == null) {
+                // bind() would fail later with a bare NullPointerException; name the missing views now.
+                Log.e(TAG, "AgreementViewHolder: item layout is missing views: title=" + (titleView != null)
+                    + ", balance=" + (balanceView != null) + ", type=" + (typeView != null));
+            }
         }
 
         void bind(AgreementInfo agreementInfo) {
